The item detail screen trusts that whatever it is opened with is complete. Opened without an item, it crashes. An item with no image list crashes it too, and blank image entries become empty banner pages. A missing point cost or shipping value can be printed as the word "null", and the user can still confirm an exchange whose cost was never displayed. The screen should tell the user and close when there is no item, show what it has when an item is incomplete, and refuse confirmation, with a message, when the cost is unknown. Complete items must look and behave as now.

The screen is built entirely from one object, the item under the "data" extra. initData casts it, copies its images, and writes the title, cost and shipping text straight into the views. Nothing between the cast and the views asks whether the item is there or whether its parts are filled in. The item probably comes from a server reply that was parsed further up, so an absent field is an ordinary possibility and not only a programming mistake.

The plainest failure is the missing item. getSerializableExtra returns null when the extra is absent, and the cast lets null through. The next statement calls bean.getImg() and throws a NullPointerException. If the extra holds some other serializable type, the cast itself throws instead. In both cases the user sees a crash where a short message and a return to the previous screen would do.

The second failure is an item without images. mBanners.addAll(null) throws, so an item with a title and a cost but no image list cannot be opened at all. An empty list gets past that call, but then setPages receives no pages and onResume starts a banner that has nothing to scroll. How the banner library copes with zero pages still has to be checked. I would rather not depend on it, since a banner with nothing to show needs neither call.

Blank entries inside the list are a milder version of the same thing. Each string becomes one page, so an empty string becomes a page with nothing useful to load, and the user scrolls past a gap. With images "a.jpg", "" and "b.jpg", the present code hands three pages to the banner. Under the new code mBanners holds "a.jpg" and "b.jpg", in that order, and the banner gets two pages.

The text lines fail quietly. The cost is built as bean.getIntegral() + "积分" and the shipping line as "运费：" + bean.getShipping(). If those getters return reference types, a null value is concatenated as the four letters "null", and the screen reads "null积分" or "运费：null". If either one is a primitive the case cannot arise for it, and the same code stays correct. The title is different: it goes to setText directly, and a TextView treats null as empty text, so I leave that call alone.

For the missing item I check with instanceof before casting. That covers null and a wrong type in one condition, which a plain null check after the cast would not. When the check fails, the screen shows a short toast, calls finish() and returns before any view is filled. Staying open with blank fields would be worse, because the confirm view would invite an order for nothing.

For the images I gather usable entries into mBanners first, and only then decide about the banner. With at least one page, setPages is called with the same creator as today. With none, the banner is made invisible. I choose invisible over gone because the other views may be positioned relative to the banner, and collapsing it could slide the title and cost under the title bar. A default picture would be nicer, but it needs an asset and a design decision that do not belong to this fix.

The lifecycle methods have to follow that decision. onResume calls bannerMz.start() and onPause calls bannerMz.pause() unconditionally, so skipping setPages alone would still start a banner that was never given pages. Testing mBanners.isEmpty() in both places is enough: the list is filled once, in initData, and already records whether the banner has pages. A separate flag would be a second copy of the same fact and could drift from it.

For the cost and shipping lines I want one rule: if the value is missing, the whole line is empty, label and unit included. A bare "运费：" or a lone "积分" is hardly better than "null". The helper takes an Object, so it accepts a string or a boxed number alike, and it joins the original value rather than a trimmed copy. An integral of 200 therefore gives "200积分" before and after, and an integral of 0 gives "0积分", because zero is a real cost and not an absent one.

An unknown cost matters beyond its label. Today the confirm case shows the progress dialog and calls deliveryAddress whatever the item holds. On an item whose cost is absent, the user would be agreeing to spend points without knowing how many. I stop that tap before the dialog appears and before anything is posted, and show a message in its place. Doing it after the address reply would cost a round trip and could send the user off to fill in an address for an item that cannot be ordered.

I considered blocking on missing shipping or missing images as well, and decided against it. Neither stops the user from understanding what they give up, and an item with no picture may still be perfectly orderable. Refusing it would take away something that works once the item can be opened. So the cost is the only field that gates the confirm view, and the others only affect what is drawn.

Take an item with a null image list, a null integral and shipping "包邮". At present it throws at the addAll call and the screen never appears. With the new code mBanners stays empty, the banner is invisible, the cost line is blank and the shipping line reads "运费：包邮". Tapping confirm shows the message, no dialog opens and no request goes out. The back view and the address row are handled by their own cases in click, which do not depend on the item.

Nothing changes for the code around this screen. The generated view binding calls click with the tapped view, and the payment screen closes this activity by its class, so the class name and the signature of click both stay. The extra keeps its "data" key and its type. The file's opening description and the note on mBanners do need new wording, since both would otherwise leave out that the banner may have no pages.

Tests should pin the boundaries. Launching with no extra, and with an extra of another type, should finish the activity without an exception. Items with a null list, an empty list and a list of only blanks should open with an invisible banner and survive a pause and a resume. A mixed list should keep the order of its usable entries. An integral of 0 should still reach the address check, a missing one should not, and a complete item should show exactly the texts it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows one points-mall item received under the "data" extra: its images in an auto-scrolling
- * banner, its title, its point cost and its shipping text. The banner only runs while the screen
- * is in the foreground; onResume starts it and onPause pauses it. Tapping the confirm view shows
+ * banner, its title, its point cost and its shipping text. Without a usable item the screen says
+ * so and closes; without images the banner area stays blank, and without a point cost the item
+ * cannot be confirmed. The banner only runs while it has pages and the screen is in the
+ * foreground; onResume starts it and onPause pauses it. Tapping the confirm view shows
  * the shared progress dialog and posts a delivery-address check. The reply's code decides whether
  * the item goes on to OrderConfirmActivity or the user is offered AddAddressActivity. The back
  * view closes the screen, and the address row opens ChooseAddressActivity.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +65,9 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * Image strings for the banner, filled once in initData; each one becomes one page handed to
-     * BannerViewHolder.onBind.
+     * Image strings for the banner, filled once in initData with blank entries left out; each one
+     * becomes one page handed to BannerViewHolder.onBind. While it is empty the banner has no
+     * pages and must not be started.
      */
     private List<String> mBanners = new ArrayList<>();
     /**
@@ -82,11 +86,37 @@
         super.initData();
         StatusBarUtil.setActivityTransluctent(this);
         // The "data" extra must hold a serialized IntegalListBean.DataBean; IntegalMarketActivity
-        // puts one there when an item row is tapped.
-        bean = (IntegalListBean.DataBean) getIntent().getSerializableExtra("data");
-        // The images are copied into mBanners before setPages, so the banner shows them in the
-        // same order as bean.getImg().
-        mBanners.addAll(bean.getImg());
+        // puts one there when an item row is tapped. Without it there is nothing to show.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof IntegalListBean.DataBean)) {
+            Toast.makeText(this, "商品信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        bean = (IntegalListBean.DataBean) extra;
+        showItemImages(bean.getImg());
+        tvTitle.setText(bean.getTitle());
+        // The cost gets the 积分 suffix appended, so an integral of 200 shows as "200积分".
+        showItemValue(tvScore, "", bean.getIntegral(), "积分");
+        showItemValue(tvYf, "运费：", bean.getShipping(), "");
+    }
+
+    /**
+     * Copies the usable images into mBanners, in their given order, and hands them to the banner.
+     * If there are none, the banner is hidden but keeps its space so the other views stay put.
+     */
+    private void showItemImages(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (!isItemValueMissing(image)) {
+                    mBanners.add(image);
+                }
+            }
+        }
+        if (mBanners.isEmpty()) {
+            bannerMz.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The banner calls this creator to make a fresh holder for each page it builds.
         bannerMz.setPages(mBanners, new MZHolderCreator<BannerViewHolder>() {
             @Override
@@ -94,11 +124,20 @@
                 return new BannerViewHolder();
             }
         });
-        tvTitle.setText(bean.getTitle());
-        // The cost gets the 积分 suffix appended, so an integral of 200 shows as "200积分".
-        tvScore.setText(bean.getIntegral() + "积分");
-        tvYf.setText("运费：" + bean.getShipping());
-
+    }
+
+    /**
+     * Shows the value between its prefix and suffix, or an empty line if the value is missing.
+     */
+    private void showItemValue(TextView textView, String prefix, Object value, String suffix) {
+        textView.setText(isItemValueMissing(value) ? "" : prefix + value + suffix);
+    }
+
+    /**
+     * True for null and for blank text; a number, 0 included, is never missing.
+     */
+    private static boolean isItemValueMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -127,13 +166,18 @@
     public void onPause() {
         super.onPause();
         // Auto-scrolling stops while the activity is not visible and is restarted in onResume.
-        bannerMz.pause();
+        if (!mBanners.isEmpty()) {
+            bannerMz.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bannerMz.start();
+        // A banner without pages was never set up, so there is nothing to scroll.
+        if (!mBanners.isEmpty()) {
+            bannerMz.start();
+        }
     }
 
     /**
@@ -185,6 +229,11 @@
                 startActivity(new Intent(this, ChooseAddressActivity.class));
                 break;
             case R.id.tv_sure:
+                // Nobody should confirm an exchange whose cost could not be shown.
+                if (bean == null || isItemValueMissing(bean.getIntegral())) {
+                    Toast.makeText(this, "商品积分信息缺失，暂时无法兑换", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog is shown before the request goes out and is dismissed in
                 // deliveryAddress's callbacks.
                 mProgressDilog.show();
